The receipt tests in MallOrdersTest can confirm the wrong order without saying so. The confirmation helper clicks whichever dialog was shown most recently. If tapping "确认收货" opens nothing, it clicks the dialog left over from an earlier call, which still carries that call's order id. This can resend an old order under a different signed-in user. The tests also check only the order they act on, so a request that changes a neighbouring order goes unnoticed. Each confirmation should be proven to come from its own newly shown dialog, and each test should show that untouched orders keep their status.

The helper `confirmReceipt` builds a details activity from the given intent and taps the "确认收货" control in its window. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Nothing checks that the tap actually produced that dialog. `getLatestDialog()` returns the last dialog shown anywhere in the test, so it answers the same way whether the tap opened a dialog or not.

That matters in the second test, because it calls the helper twice. The first call, as user 13800000002, opens the details for SO2024050200502 and shows a dialog whose button is bound to that activity and that order id. The second call, as 13800000001, opens the details for SO2024050100501, which is at status 1. Suppose the details screen for an unshipped order never shows the confirmation dialog, for example because it answers the tap some other way. Then `getLatestDialog()` still hands back the first dialog. Clicking it sends a confirmation for SO2024050200502 again, now as its owner.

Here is how that plays out with the values in the test. Order index 1 is user 1's shipped order at status 2. The stale click, sent as user 1, is a request the server should accept, so the status becomes 3 and the toast reads "确认收货成功". The test is waiting for "确认收货失败", so the wait times out. The failure looks like a server or timing problem, and the real cause, a click on the wrong dialog, never appears. A less direct app-side mistake could also leave both toasts and `order(0)` as expected while order index 1 has been changed. No assertion would notice that today.

The direct fix is for the helper to refuse to click anything it did not just cause. Before the tap I keep whatever `getLatestDialog()` returns. After the tap I require three things: the new latest dialog is not null, it is not the same object as the one held before, and it `isShowing()`. Only then is it cast and clicked. In the first call of each test, the earlier dialog is probably null, since Robolectric resets its shadows between tests. `assertNotSame(null, dialog)` then passes whenever a dialog appeared, so the first test and the first half of the second test keep working exactly as before. In the stale case above, the helper now stops with a message saying the tap opened no new dialog, and no request reaches the server at all.

I considered calling `ShadowDialog.reset()` before the tap instead, similar to the existing `ShadowToast.reset()`. That would make a missing dialog show up as null, but it hides whether the earlier dialog is still around, and it resets state the tests may lean on elsewhere. Comparing identity with the previous dialog needs no reset and says exactly what went wrong. For the same reason I keep the `AlertDialog` cast and the positive-button click as they are. The dialog is typed as `android.app.Dialog`, which is what `getLatestDialog()` returns, and that needs a new import. The two new assertions need static imports for `assertNotSame` and `assertTrue`.

I do not assert that the dialog is dismissed after the click. The AppCompat dialog probably dismisses through a posted message, so whether it has happened right after `performClick()` depends on the looper. That assertion could fail for reasons unrelated to the order flow.

The second gap is that every assertion looks only at the order being acted on. In the first test, after the successful receipt, the test checks that index 1 reads 3 and "已收货" and stops there. A server or app bug that also marked the unshipped order would pass. I add a check that `order(0)` is still at status 1, since that is the status the second test already expects it to hold. It should hold regardless of what happens to index 1.

In the second test, after user 2 is refused, the status of index 1 is checked but not its name. I add a check that `V_StatusName` is still "已发货". That is the label the first test reads off the shipped row for the same order, so it very likely comes from that field. I also check that user 1's unshipped order at index 0 is still at status 1, because a refused request from a non-owner should touch no order of that user.

At the end of the second test, only `order(0)` is checked after the owner's refused attempt on the unshipped order. This is exactly the spot where the stale-dialog problem would land on index 1, so I also assert that index 1 is still at 2 with "已发货". With the dialog guard in place, that should hold. If some other path ever sends a request for the wrong order id, the assertion names the damaged order directly instead of relying on a toast timeout.

These assertions only read the live data through the existing `order(int)` helper, so they add no new requests. The order of existing steps stays the same: sign in, reset the toast, confirm, wait. Existing checks stay as they are; the new ones only tighten them. The helper still accepts both an intent captured from a list tap and a hand-made one, which the comment inside it already promises.

With the present lines, a second `confirmReceipt` that opens no dialog silently clicks the first dialog, and at best fails later on an unrelated-looking toast wait. With the new lines, it fails at the tap, and every test finishes by showing both seeded orders in their expected states: 1 and 3 after the first test, 1 and 2 after the second.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -41,13 +44,24 @@
         return stub.server.data.getJSONObject("mall").getJSONArray("orders").getJSONObject(index);
     }
 
-    /** Opens an order's details and confirms receipt in its dialog. */
+    /**
+     * Opens an order's details and confirms receipt in its dialog. The dialog must be a new one
+     * shown by this tap, never one left over from an earlier call.
+     */
     private static void confirmReceipt(Intent start) {
         // Each call builds a fresh details activity from the intent, so it works both with an
         // intent captured from a list tap and with one made by hand.
         StoreOrderDetailsActivity details = Robolectric.buildActivity(StoreOrderDetailsActivity.class, start).setup().get();
+        // Remembers the dialog an earlier call may have left behind: if this tap opens nothing,
+        // the latest dialog is still that one, bound to the earlier call's order id, and
+        // clicking it would resend that order under whoever is signed in now.
+        Dialog before = ShadowDialog.getLatestDialog();
         MallViews.tap(details.getWindow().getDecorView(), "确认收货");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 确认收货 opened no dialog", dialog);
+        assertNotSame("tapping 确认收货 opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -80,6 +94,8 @@
         StubRule.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, order(1).getIntValue("V_Status"));
         assertEquals("已收货", order(1).getString("V_StatusName"));
+        // Receipt is recorded on the chosen order only; the unshipped one stays at status 1.
+        assertEquals(1, order(0).getIntValue("V_Status"));
     }
 
     @Test
@@ -89,6 +105,9 @@
         confirmReceipt(new Intent().putExtra("orderid", "SO2024050200502"));
         StubRule.waitFor(() -> "确认收货失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, order(1).getIntValue("V_Status"));
+        assertEquals("已发货", order(1).getString("V_StatusName"));
+        // The refused request leaves the owner's other order alone as well.
+        assertEquals(1, order(0).getIntValue("V_Status"));
 
         stub.signIn("13800000001");
         // Clears the earlier failure toast so the next wait cannot pass on that stale text.
@@ -97,5 +116,9 @@
         confirmReceipt(new Intent().putExtra("orderid", "SO2024050100501"));
         StubRule.waitFor(() -> "确认收货失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order(0).getIntValue("V_Status"));
+        // The refused receipt of the unshipped order must not reach the shipped one, which the
+        // owner could otherwise receive; it stays where the first half of this test left it.
+        assertEquals(2, order(1).getIntValue("V_Status"));
+        assertEquals("已发货", order(1).getString("V_StatusName"));
     }
 }
